A single-style layer declares a list of displayed entities and a switch to keep it, but neither drawing path ever fills the list, and nothing lets a caller read it. So after a map is drawn there is no way to ask which entities of this layer actually appeared, or which records and labels they carry. That is needed for things like listing what is on screen. When the user turns the switch on, each drawing path should remember what it drew. Turning it off should forget the list. With the switch off, drawing must behave exactly as today.

The class already holds two package-level fields, entiteesAffichees (a Vector) and sauvegardeEntiteesAffichees (a boolean). Nothing in this class reads or writes either one. Neither drawing method touches them, and no accessor exposes them. The intent is clear from the names: optionally remember which entities were displayed. The gap is that this intent was never carried through. That is the gap I want to close, and I want to avoid inventing a parallel mechanism.

There are two drawing paths. The older one, dessine(Graphics, double, Point2D.Float, Rectangle2D.Float), walks every entity j of the contour file. It draws j whenever liencd.getNumDon(j) is above -1. The newer one, dessine(Graphics2D, double, Vector), first selects entities whose aAfficher test passes against the enlarged areas. It stores them in pointage and their numbers in tabIndice, then draws each selected entity. The single-rectangle overload only wraps its rectangle in a Vector and delegates, so covering the multi-area method covers it too.

For the multi-area path, tabIndice is already exactly the answer. It holds the entity numbers of every entity that goes on to be drawn, in drawing order. Recording it after the drawing loop costs nothing extra. For the Point2D path there is no such list, so I build one alongside the loop. I create it only when the switch is on, and I append j right after dessineEnt returns for that entity.

I store entity numbers as Integer objects rather than the EntGeo objects. That matches what tabIndice already holds. Entity numbers are also what getEtiquette and getNumDon take, so every derived view can be computed from them. Storing EntGeo would lose the index and force a search to get back to labels or records.

The recording happens once, after the loop, through a small private helper that keeps its own copy of the given Vector. Because it records after the loop, a drawing pass that throws halfway leaves the previous list in place rather than a half-filled one. I accept that: the list describes the last pass that completed. In the Point2D path I also append after the draw call for each entity, so even that internal list only names entities whose drawing returned.

When the switch is off, both paths must behave exactly as now. In the Point2D path the local list is null and both added tests are plain null checks. In the multi-area path the only addition is one conditional after the loop. Nothing in the selection, the label table, the style handling or the dessineEnt arguments changes. The list stays null, so a layer that never enables the feature carries no extra memory.

For the public side I add a setter and a getter for the switch. Turning the switch off also drops the kept list, because a stale list would otherwise outlive the setting and mislead a caller. I add a copy-returning accessor that gives an int array of entity numbers, plus a count and a membership test by entity number. I also add two derived views: the linked record numbers through getLiens().getNumDon, and the labels through getEtiquette. Finally I add an explicit way to clear the list without turning the switch off. All of these accessors treat a null list as empty. They return zero-length arrays, 0 and false rather than null, so a caller that enables the switch and asks before any drawing gets a clean empty answer.

I return arrays instead of the Vector itself. That way a caller can never alter what the layer remembers, and the class stays in charge of when the list changes. The field keeps its existing type and name, because other classes in the package may already refer to it. I only document it.

One alternative the code suggests is to record inside the selection loop of the multi-area method, where entite.aAfficher is tested. Recording there would name entities that were selected but maybe not drawn if a later step fails. It would also duplicate what tabIndice already does. Recording at the end is simpler and more truthful.

Another option would be to reuse getTabEtiquettes for the labels. That table is indexed by entity number and may be missing, which is why the multi-area code wraps it in a try. getEtiquette(j) is what both drawing paths actually use to build the label they pass on. So the label view uses getEtiquette as well. Note that it returns the label text regardless of the visibility switch and scale thresholds. The drawing code applies those separately, and the view reports the entity's label, not whether it was painted.

Take an example with four entities whose getNumDon gives 2, -1, 0 and 5, with the switch on. Today the Point2D path draws entities 0, 2 and 3 and remembers nothing. Afterwards getEntiteesAffichees returns {0, 2, 3} and getDonneesAffichees returns {2, 0, 5}. estAffichee(1) is false because entity 1 has no record. In the multi-area path, suppose only entities 0 and 3 pass aAfficher. The kept list becomes {0, 3} with records {2, 5} and a count of 2. A following call to setSauvegardeEntiteesAffichees(false) makes every accessor report empty again.

Edge cases: entities outside every enlarged area never reach tabIndice, so they are never reported. A pass with nothing selected records an empty list, which correctly replaces the previous one. The derived record view calls getNumDon at query time, so if the links change between drawing and asking, the record numbers follow the current links. The entity numbers stay as they were drawn. The comment beside tabIndice needs a line saying that it also becomes the remembered list. Also, the default constructor's note about fields staying at their defaults remains true, since I give the new state no initialiser.

A test should enable the switch, draw through each of the three public dessine overloads, and check the entity numbers against the expected selection. It should check that the record and label views line up with those numbers index by index. It should check that a second pass replaces rather than appends, and that switching off empties everything. It should also confirm that with the switch off the accessors stay empty after drawing and the rendered output is unchanged.

@@ -33,7 +33,10 @@
 
     // Epaisseur du trait de contour
     int traitContour;
+    // Numéros (Integer) des entités dessinées lors du dernier dessin complet, dans l'ordre de
+    // dessin. Null tant que rien n'a été mémorisé ou après désactivation de la sauvegarde.
     Vector entiteesAffichees;
+    // Quand vrai, chaque dessin remplace entiteesAffichees par les entités qu'il a dessinées
     boolean sauvegardeEntiteesAffichees;
 
     /**
@@ -475,6 +478,8 @@
     public final void dessine(java.awt.Graphics g, double ech, Point2D.Float delta, Rectangle2D.Float fen) {
         LiensCD liencd = this.getLiens();
         FichierCont fichiercont = this.getCont();
+        // Entity numbers drawn by this pass, collected only when saving is switched on
+        Vector affichees = sauvegardeEntiteesAffichees ? new Vector() : null;
         // j runs over the entities of the contour file and i is the linked record. A value of -1
         // means no record, so the entity is not drawn.
         for (int j = 0; j < fichiercont.getNbent(); j++) {
@@ -497,8 +502,13 @@
                         chevauchement, this.icone, this.getNbIcone(), this.getPosIcone(), etiquette,
                         this.getNbEtiquette(), this.getPosEtiquette(), this.getFontEtiquette(), this.getColorEtiquette(),
                         this.getTabEtiquettes());
+                // Appended once its drawing has returned, so only drawn entities are kept
+                if (affichees != null)
+                    affichees.add(new Integer(j));
             }
         }
+        if (affichees != null)
+            memoriseEntiteesAffichees(affichees);
     }
 
     @Override
@@ -562,7 +572,8 @@
                 entite.etiquettePositionEcran = null;
 
                 // pointage and tabIndice are filled together, so position k in one matches
-                // position k in the other. That pairing is relied on below.
+                // position k in the other. That pairing is relied on below. tabIndice is also what
+                // is kept as the list of displayed entities when saving is switched on.
                 if (entite.aAfficher(grandesPositions)) {
                     pointage.add(entite);
                     tabIndice.add(new Integer(j));
@@ -625,6 +636,9 @@
                         tabLabel, tabPointage, style);
 
         }
+        // Every selected entity has now been drawn, so the selection is the displayed list
+        if (sauvegardeEntiteesAffichees)
+            memoriseEntiteesAffichees(tabIndice);
     }
 
     /**
@@ -662,6 +676,102 @@
 
     public void setTraitContour(int traitContour) {
         this.traitContour = traitContour;
+    }
+
+    /**
+     ** Active ou désactive la mémorisation des entités affichées par les dessins
+     * suivants. La désactivation efface la liste déjà mémorisée.
+     *
+     * @param sauvegarde true pour mémoriser les entités affichées
+     */
+    public void setSauvegardeEntiteesAffichees(boolean sauvegarde) {
+        this.sauvegardeEntiteesAffichees = sauvegarde;
+        if (!sauvegarde)
+            this.entiteesAffichees = null;
+    }
+
+    /**
+     ** Permet de savoir si les entités affichées sont mémorisées
+     *
+     * @return true si la mémorisation est active
+     */
+    public boolean isSauvegardeEntiteesAffichees() {
+        return this.sauvegardeEntiteesAffichees;
+    }
+
+    /**
+     ** Numéros des entités dessinées lors du dernier dessin, dans l'ordre de dessin.
+     * Renvoie un tableau vide si rien n'a été mémorisé.
+     *
+     * @return copie des numéros d'entités affichées
+     */
+    public int[] getEntiteesAffichees() {
+        if (this.entiteesAffichees == null)
+            return new int[0];
+        int[] t = new int[this.entiteesAffichees.size()];
+        for (int i = 0; i < t.length; i++)
+            t[i] = ((Integer) this.entiteesAffichees.get(i)).intValue();
+        return t;
+    }
+
+    /**
+     ** Nombre d'entités dessinées lors du dernier dessin mémorisé
+     *
+     * @return nombre d'entités affichées, 0 si rien n'a été mémorisé
+     */
+    public int getNbEntiteesAffichees() {
+        return this.entiteesAffichees == null ? 0 : this.entiteesAffichees.size();
+    }
+
+    /**
+     ** Permet de savoir si une entité a été dessinée lors du dernier dessin mémorisé
+     *
+     * @param numEnt numéro de l'entité dans le fichier de contours
+     * @return true si l'entité fait partie des entités affichées
+     */
+    public boolean estAffichee(int numEnt) {
+        return this.entiteesAffichees != null && this.entiteesAffichees.contains(new Integer(numEnt));
+    }
+
+    /**
+     ** Numéros des enregistrements liés aux entités affichées, dans le même ordre
+     * que getEntiteesAffichees. Les liens sont lus au moment de l'appel.
+     *
+     * @return numéros d'enregistrements des entités affichées
+     */
+    public int[] getDonneesAffichees() {
+        int[] ent = getEntiteesAffichees();
+        LiensCD liencd = this.getLiens();
+        int[] t = new int[ent.length];
+        for (int i = 0; i < ent.length; i++)
+            t[i] = liencd.getNumDon(ent[i]);
+        return t;
+    }
+
+    /**
+     ** Etiquettes des entités affichées, dans le même ordre que
+     * getEntiteesAffichees, indépendamment des seuils d'affichage des libellés.
+     *
+     * @return étiquettes des entités affichées
+     */
+    public String[] getEtiquettesAffichees() {
+        int[] ent = getEntiteesAffichees();
+        String[] t = new String[ent.length];
+        for (int i = 0; i < ent.length; i++)
+            t[i] = this.getEtiquette(ent[i]);
+        return t;
+    }
+
+    /**
+     ** Efface la liste des entités affichées sans changer la mémorisation
+     */
+    public void viderEntiteesAffichees() {
+        this.entiteesAffichees = null;
+    }
+
+    // Remplace la liste des entités affichées par une copie de celle donnée
+    private void memoriseEntiteesAffichees(Vector numeros) {
+        this.entiteesAffichees = new Vector(numeros);
     }
 
     /**
